Anything handed to the service connection handler before the service is bound, or while it is reconnecting, is thrown away without a trace. When `sendString` or `sendBytes` is called at those moments, the payload is never delivered and nothing is logged. Early data, such as what an app sends right after startup, can vanish this way. Payloads that fail to go out while the service is dying are lost the same way.

Outgoing payloads should be held while no service is available and delivered in their original order once the service connects. Memory use must stay bounded, and an empty payload must still send nothing.

Today `sendChunked` starts by copying `this.service` into a local and returns at once when it is null. `service` is only set in `onServiceConnected` and cleared again in `onServiceDisconnected`. So every payload passed to `sendString` or `sendBytes` before the bind completes, or between a disconnect and the next connect, disappears without a log line. The manager probably calls these right after it asks for a bind, so the first messages of a session are exactly the ones at risk. The same happens when the service dies while a payload is being sent. The retry loop gives up after ten attempts, logs "Send transaction failed." and moves on, so that payload is gone too.

What I want is a small outgoing queue owned by the handler. If no messenger is available, the payload is stored. When `onServiceConnected` runs, it first sends `CMD_ACTIVITY_RESUMED` as it does now, then drains the queue in order. The resume command goes first because the receiving side probably expects to know the activity is back before data arrives. Only then can anything queued go out.

Order is the part that needs care. If the queue still holds entries while a fresh call comes in on another thread, the fresh payload must not overtake them. I will keep a single lock, the queue object itself, around the whole send path. Inside it, `sendChunked` first flushes whatever is pending and only then sends the new payload. If the flush stops early because the service is failing, the new payload goes to the back of the queue instead of being sent. A looser scheme is possible: poll one entry under the lock, then send it outside the lock. But then a new payload could slip in between the poll and the send, which is the ordering bug I am trying to avoid. Holding the lock across `Thread.sleep` in the retry loop is not elegant. Still, the existing code already blocks the calling thread for up to a second per chunk, so serialising senders adds no new kind of stall.

Setting `service` still happens outside the lock in `onServiceConnected`, and clearing it still happens outside the lock in `onServiceDisconnected`. The reading threads need to see those writes promptly, so the field becomes `volatile`. Its name and package-private visibility stay the same, so the manager can go on using it as before. A race where `service` is set and another thread's `sendChunked` sees it before the connect callback flushes is harmless. That thread flushes the queue itself before sending its own payload, so order still holds. When the connect callback later takes the lock, it finds the queue empty.

The chunking loop moves into its own method so the same code serves fresh payloads and queued ones. It now reports whether the payload was dealt with. The rule I settle on is this. If the very first chunk cannot be delivered after all retries, or the thread is interrupted while retrying it, nothing of the payload reached the service. It is safe to keep it and try again later, so the method returns false. Once at least one chunk has gone out, requeueing would make the receiver see duplicate chunks of a multipart message. So a later failure keeps today's behaviour: log "Send transaction failed." and continue with the next chunk. An interruption after the first chunk also keeps today's early exit. The interrupt branch returns `chunkNum > 1`, which expresses exactly that. The end of the loop returns true.

Between them, `flushPending` and `enqueue` carry the retry policy. `flushPending` peeks at the head and transmits it. It removes the head only if the transmit succeeded; otherwise it stops and returns false, leaving that entry at the front. The next attempt then starts with the oldest payload again. `enqueue` appends to the tail and caps the queue at a fixed number of entries, 32. Without a cap, a manager that never manages to bind would collect every payload forever, and a single payload can be large. When the cap is hit I drop the oldest entry and log an error. The alternative is rejecting the newest, but the newest data is usually the most relevant to whatever the app is doing.

Each queued item needs the full set of parameters that a send uses: the bytes, the value used as `Message.what` (called `sessionId` in `sendChunked`), the command, `arg2` and the message id. A small private static nested class holds them. It never leaves the handler, so no caller sees it.

Empty payloads need a specific check. Right now an empty array with a connected service reaches a loop whose condition `offset < len` is false on entry, so no message is sent. With a null service it returns early. Either way nothing happens. If I queued empty payloads, the transmit method would send no chunk for them. Under my first-chunk rule that might read as "nothing delivered" and the entry would sit at the head forever. So `sendChunked` returns immediately when `data.length == 0`, before touching the queue. That keeps today's visible outcome, nothing sent, and keeps empty entries out of the queue.

`sendBytes` hands over the caller's own array. Once that array can sit in a queue, a caller that reuses its buffer would change what gets sent later. Payloads that are queued therefore store `data.clone()`. The string path already builds a fresh array in `sendCommand(String, ...)`, so the copy is redundant there. Payloads sent immediately are not copied, as today.

Take `sendBytes` with a 1000-byte array and id 7, called before the bind completes. Today `service` is null and the call returns with nothing sent. With the queue, the array is cloned and stored. When `onServiceConnected` runs, the resume command goes out, then one message with `what` 0, `arg1` `CMD_SEND_DATA`, `arg2` 2, `message_id` 7, and no multipart flag, because 1000 is not above 512000. A 600000-byte payload queued the same way is later split exactly as now. `multipart` is true and `totalChunks` is `(int)(600000 / 512000.0 + 1)`, which is 2. The chunks carry 512000 and 88000 bytes with `chindex` 1 and 2.

Now suppose the service is bound but dying, and all ten attempts for the first chunk throw `RemoteException`. Today the failure is logged, the loop moves on to the next chunk if there is one, and the payload is effectively lost. With the change the failure is still logged, but the payload goes to the queue. It is sent ahead of anything newer on the next send or on the next `onServiceConnected`.

Nothing that callers use changes shape. `sendString`, `sendBytes` and `sendCommand(int)` keep their signatures. `getConnection` still returns the same handler. `sendCommand(int)` is not queued. It depends on `manager.sessionId`, which is reset on disconnect, and the resume command is re-sent on every connect anyway.

Tests should pin down four cases. First, payloads sent while disconnected arrive after the resume command and in call order. Second, a failure on the first chunk keeps the payload for the next flush. Third, filling the queue past 32 entries drops the oldest. Fourth, an empty payload produces no message and no queue entry. A test that changes a byte array after `sendBytes` while disconnected should confirm the queued copy still holds the original bytes.

@@ -8,11 +8,17 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 class ServiceConnectionHandler implements ServiceConnection {
+    private static final int MAX_PENDING_TRANSFERS = 32;
+
     final ServiceConnectionManager manager;
-    Messenger service = null;
+    volatile Messenger service = null;
+
+    // Payloads waiting for a connected service, oldest first. Also guards all sending.
+    private final ArrayDeque<PendingTransfer> pending = new ArrayDeque<PendingTransfer>();
 
     ServiceConnectionHandler(ServiceConnectionManager manager) {
         this.manager = manager;
@@ -44,10 +50,44 @@
     }
 
     private void sendChunked(byte[] data, int sessionId, int command, int arg2, int messageId) {
-        Messenger service = this.service;
-        if (null == service)
+        if (data.length == 0)
             return;
 
+        synchronized (pending) {
+            Messenger service = this.service;
+            if (null == service || !flushPending(service)) {
+                enqueue(new PendingTransfer(data.clone(), sessionId, command, arg2, messageId));
+                return;
+            }
+
+            if (!transmit(service, data, sessionId, command, arg2, messageId))
+                enqueue(new PendingTransfer(data.clone(), sessionId, command, arg2, messageId));
+        }
+    }
+
+    private void enqueue(PendingTransfer transfer) {
+        if (pending.size() >= MAX_PENDING_TRANSFERS) {
+            pending.pollFirst();
+            Log2.logError("ServiceConnectionManager", "Pending transfer queue is full, dropping oldest transfer.");
+        }
+        pending.addLast(transfer);
+    }
+
+    private boolean flushPending(Messenger service) {
+        while (!pending.isEmpty()) {
+            PendingTransfer transfer = pending.peekFirst();
+            if (!transmit(service, transfer.data, transfer.sessionId, transfer.command, transfer.arg2, transfer.messageId))
+                return false;
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Sends one payload, split into chunks when needed. Returns false only if
+     * not a single chunk could be delivered, so the payload may be kept for later.
+     */
+    private boolean transmit(Messenger service, byte[] data, int sessionId, int command, int arg2, int messageId) {
         int len = data.length;
         int totalChunks;
         float lim = 512000.0F;
@@ -98,14 +138,19 @@
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         Log2.logError("ServiceConnectionManager", "Send transaction was interrupted.");
-                        return;
+                        return chunkNum > 1;
                     }
                 }
             }
 
-            if (!sent)
+            if (!sent) {
                 Log2.logError("ServiceConnectionManager", "Send transaction failed.");
-        }
+                if (chunkNum == 1)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     void sendString(String data, int sessionId) {
@@ -122,6 +167,14 @@
         this.service = new Messenger(service);
         Log2.logDebug("ServiceConnectionManager", "Connected to service.");
         sendCommand(ServiceConnectionManager.CMD_ACTIVITY_RESUMED);
+
+        synchronized (pending) {
+            Messenger messenger = this.service;
+            if (null != messenger && !pending.isEmpty()) {
+                Log2.logDebug("ServiceConnectionManager", "Delivering " + pending.size() + " pending transfer(s).");
+                flushPending(messenger);
+            }
+        }
     }
 
     @Override
@@ -132,4 +185,20 @@
         manager.sessionId = 0;
     }
 
+    private static final class PendingTransfer {
+        final byte[] data;
+        final int sessionId;
+        final int command;
+        final int arg2;
+        final int messageId;
+
+        PendingTransfer(byte[] data, int sessionId, int command, int arg2, int messageId) {
+            this.data = data;
+            this.sessionId = sessionId;
+            this.command = command;
+            this.arg2 = arg2;
+            this.messageId = messageId;
+        }
+    }
+
 }
